gpsTowny decides whether it uses Vault for permission checks exactly once, while it enables. If the permission plugin registers its Vault provider after gpsTowny has enabled, gpsTowny falls back to Bukkit's own checks for the rest of the session. The log says "Using Bukkit for permissions." even though a provider is available a moment later.

If the provider's plugin is disabled while the server runs, gpsTowny keeps calling the old provider object.

The plugin should follow Vault permission providers as they come and go. The gps permission check should always go through the provider Vault currently offers, or through Bukkit when there is none.

Today `hookVault` runs once from `onEnable`, straight after Towny is hooked. It probes for the Vault `Permission` class. If the class is present, it asks the services manager for a registration. It then stores either the provider or null in the static `permission` field. `checkPermission` branches on that field: a non-null value sends every node check through Vault, and null sends them through `player.hasPermission`. Nothing ever writes to `permission` again, so the outcome depends on whether some plugin had already registered a permission provider at the instant gpsTowny enabled.

That is fragile because registering a Vault provider is something the permission plugin does in its own enable phase. Load order between plugins that do not depend on each other is not guaranteed. If the permission plugin comes second, `getRegistration` returns null, the console prints "Using Bukkit for permissions.", and gpsTowny stays on Bukkit checks for the whole session.

The opposite case is worse. If the permission plugin is later disabled or reloaded, its registration is withdrawn from the services manager, but `permission` still points at the old object. `checkPermission` keeps calling `has` on a provider whose plugin is no longer running.

Bukkit already announces both situations. `ServiceRegisterEvent` fires when a provider registers, and `ServiceUnregisterEvent` fires when one is withdrawn. The services manager fires these after its own list has been updated, so at event time a fresh `getRegistration` call already reflects the change. That lets me avoid tracking providers myself. On any event whose service class is Vault's `Permission`, I re-ask the services manager and store whatever it now returns. Because it always hands back the highest-priority registration, several providers, and one replacing another, sort themselves out without extra logic.

I put this in a small inner listener class rather than making the plugin class itself a `Listener`. The handlers compare against `net.milkbowl.vault.permission.Permission.class`, and on a server without Vault that comparison would fail to resolve. An inner class is only loaded when it is instantiated, so I register it only when the class probe in `hookVault` has succeeded.

To know that, `hookVault` now records the probe result in a private static flag. The flag is reset at the start of each run and set once the probe passes, before the registration lookup. As a result it is true even when Vault is installed but no provider is registered yet, which is exactly the case the watcher exists for. The existing return value of `hookVault` keeps meaning "a provider was found", and nothing else depends on it.

The shared re-query logic lives in its own method. It reads the current registration and compares the result with what `permission` holds. It returns quietly if nothing changed, which happens when a lower-priority provider registers next to the existing one or when an unrelated provider is withdrawn. Otherwise it stores the new value and prints a line. It prints the existing "Using Vault for permissions hook." when a provider appears. When the last one disappears it prints a yellow line saying the provider is gone and Bukkit is used. I keep the colour codes and the "[gpsTowny]" prefix the other hook messages use. I made the method `synchronized`, like `hookTowny` and `findTowny` here, so a registration made off the main thread cannot interleave with one made on it.

Since `permission` can now change while the server runs, I make the field `volatile`. This keeps it public, static and of the same type, so anything that reads it still compiles and reads the same thing. In `checkPermission` I copy the field into a local once and test that local in every Vault branch. Without that, the null test and the following `has` calls could see different values if the provider were withdrawn in between. That is unlikely on the main thread, but it costs nothing to rule out. The order of checks stays as before: no-perms setting, operator, admin node, gps node, then the custom node when it is not empty. The Bukkit branch is untouched.

Take a first example: a server where the permission plugin loads after gpsTowny, and a player who has "gpstowny.gps" only through that plugin, so Bukkit itself does not see it. Assume `GetConfig.getNoPerms()` is false; its shipped default is "true", under which `checkPermission` returns true before looking at either source. Today, enable prints "Using Bukkit for permissions.", `permission` stays null, and `checkPermission` asks `player.hasPermission("gpstowny.gps")`. That gives whatever Bukkit reports, possibly false. With the watcher, the permission plugin's registration fires `ServiceRegisterEvent`, the re-query finds the provider, the console prints "Using Vault for permissions hook.", and the same call then asks the provider and returns true.

A second example is a server with one Vault provider whose plugin is disabled at runtime. Today `permission` still holds that provider and each `/gps` check calls into it. With the watcher, `ServiceUnregisterEvent` fires, `getRegistration` returns null, `permission` becomes null, the fallback message is printed, and checks go to `player.hasPermission` again. If a second, lower-priority provider was registered, it is picked up instead and the Vault path continues.

Edge cases: without Vault the flag stays false, no watcher is created, and the plugin behaves exactly as now. If Towny is missing, `onEnable` still returns before `hookVault`, so neither the watcher nor the `Confirm` listener is registered. I adjust the comment there, which speaks of a single listener. Events for other service types, such as economy or chat, are filtered out by the class comparison. The watcher does nothing after gpsTowny is disabled, because Bukkit unregisters a plugin's listeners when the plugin is disabled.

I also rewrite the comments in `hookVault` that claim a missing provider means Bukkit checks for good. They now say that a provider registering later is picked up. The comment on `checkPermission` gets a line explaining why the field is read once.

A test would mock a server without a Permission registration, enable the plugin, and assert `permission` is null. It would then register a mocked provider and fire `ServiceRegisterEvent`, and assert that `permission` is that provider and that `checkPermission` consults it. Firing `ServiceUnregisterEvent` after removing the registration should bring `permission` back to null. An event for a non-Permission service must leave the field alone. A run without the Vault class must show that no extra listener was registered.

@@ -12,6 +12,10 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -48,11 +52,17 @@
 
   GetConfig.getValues();
 
-  // On false, onEnable stops here: commands are never bound, the listener is never registered,
+  // On false, onEnable stops here: commands are never bound, no listener is registered,
   // Pcache is never allocated, and enabled stays false, so onDisable stays silent.
   if (!VA_gpsTowny.plugin.hookTowny()) return;        // hook towny; stop loading the plugin if it is missing
 
   hookVault();                                        // hook vault for permissions
+
+  // Follow Vault permission providers that register or go away after this point. Only when the
+  // Vault classes exist, since the watcher names them.
+  if (vaultPresent) {
+   VA_gpsTowny.plugin.getServer().getPluginManager().registerEvents(new VaultWatcher(), this);
+  }
 
   VA_gpsTowny.plugin.getServer().getPluginManager().registerEvents(new Confirm(this), this);
 
@@ -120,21 +130,29 @@
  // -----------------------------------------------------------------------------------------------------------------------------
  //  Vault plugin hook (for permissions)
  // -----------------------------------------------------------------------------------------------------------------------------
- public static net.milkbowl.vault.permission.Permission permission = null;
+ // Volatile because the provider watcher may replace or clear it while the server runs.
+ public static volatile net.milkbowl.vault.permission.Permission permission = null;
+
+ // True once the Vault classes have been found. Only then is the provider watcher registered,
+ // since it names Vault's Permission class and could not be loaded without it.
+ private static boolean vaultPresent = false;
 
  private boolean hookVault() {
+  vaultPresent = false;
   try {
-   // This probes for the Vault class. When it is absent, permission is null and checkPermission
-   // uses Bukkit's own permission checks.
+   // This probes for the Vault class. When it is absent, permission stays null for good and
+   // checkPermission uses Bukkit's own permission checks.
    Class.forName("net.milkbowl.vault.permission.Permission");
   } catch (ClassNotFoundException e) {
    permission = null;
    Util.printToConsole("\033[33m[gpsTowny] Using Bukkit for permissions.");
    return false;
   }
+  vaultPresent = true;
   RegisteredServiceProvider<net.milkbowl.vault.permission.Permission> rsp = null;
   rsp = this.getServer().getServicesManager().getRegistration(net.milkbowl.vault.permission.Permission.class);
-  // Vault present but no permission provider registered: Bukkit's own checks, as without Vault.
+  // Vault present but no permission provider registered yet: Bukkit's own checks, as without
+  // Vault, until a provider registers later and the watcher picks it up.
   if (rsp == null) {
    permission = null;
    Util.printToConsole("\033[33m[gpsTowny] Using Bukkit for permissions.");
@@ -146,19 +164,58 @@
  }
 
  // -----------------------------------------------------------------------------------------------------------------------------
+ //  Vault provider watcher
+ // -----------------------------------------------------------------------------------------------------------------------------
+
+ // Asks Vault again which permission provider is current and stores it. Bukkit updates its
+ // registrations before it fires the service events, so this sees the new state. Prints only
+ // when the provider actually changes.
+ private synchronized void refreshVaultPermission() {
+  RegisteredServiceProvider<net.milkbowl.vault.permission.Permission> rsp = null;
+  rsp = this.getServer().getServicesManager().getRegistration(net.milkbowl.vault.permission.Permission.class);
+  net.milkbowl.vault.permission.Permission found = (rsp == null) ? null : rsp.getProvider();
+  if (found == permission) return;
+  permission = found;
+  if (found == null) {
+   Util.printToConsole("\033[33m[gpsTowny] Vault permission provider gone, using Bukkit for permissions.");
+  } else {
+   Util.printToConsole("\033[32m[gpsTowny] Using Vault for permissions hook.");
+  }
+ }
+
+ // Picks up a permission provider that registers with Vault after this plugin has enabled, and
+ // drops one that is withdrawn, so checkPermission never keeps a stale provider.
+ private class VaultWatcher implements Listener {
+
+  @EventHandler
+  public void onServiceRegister(ServiceRegisterEvent event) {
+   if (event.getProvider().getService() != net.milkbowl.vault.permission.Permission.class) return;
+   refreshVaultPermission();
+  }
+
+  @EventHandler
+  public void onServiceUnregister(ServiceUnregisterEvent event) {
+   if (event.getProvider().getService() != net.milkbowl.vault.permission.Permission.class) return;
+   refreshVaultPermission();
+  }
+ }
+
+ // -----------------------------------------------------------------------------------------------------------------------------
  //  Permissions check  (compatible with vault hook)
  // -----------------------------------------------------------------------------------------------------------------------------
 
  public static boolean checkPermission(Player player) {
   // Checks in order: GetConfig.getNoPerms(), operator, admin node, gps node, then an extra node from
   // GetConfig.getCustomPerm(), which is skipped when empty. Both branches test the same nodes.
+  // The provider is read once, since the watcher may replace or clear it between two checks.
   if (GetConfig.getNoPerms()) return true;
   if (player.isOp()) return true;
-  if (permission != null) {
-   if (permission.has(player, "gpstowny.admin")) return true;
-   if (permission.has(player, "gpstowny.gps")) return true;
+  net.milkbowl.vault.permission.Permission perm = permission;
+  if (perm != null) {
+   if (perm.has(player, "gpstowny.admin")) return true;
+   if (perm.has(player, "gpstowny.gps")) return true;
    if (!GetConfig.getCustomPerm().isEmpty()) {
-    if (permission.has(player, GetConfig.getCustomPerm())) {
+    if (perm.has(player, GetConfig.getCustomPerm())) {
      return true;
     }
    }
